The DataStore use case tests check each flag or value through the same repository that has just written it. They therefore show that a write is visible to the open DataStore, but not that it reaches the preferences file and can be read after the app restarts. These settings exist to outlive the process, so that gap matters. Please have the tests also check that the favourite star and battery guide flags, the marketing ad expiry, and a saved or removed theme id are still right once the DataStore is closed and opened again on the same file. Keep every existing check.

The tests build one DataStoreRepositoryImpl per test, lazily, over a preferences DataStore, and both the write and the read that verifies it go through that single instance. A preferences DataStore keeps its current contents in memory once it has loaded them, so a read after a write is normally answered from that memory. The assertions prove that the use case changed the live state. They do not prove that a second DataStore, starting from the file alone, would see the same state.

That second situation is the one these settings are for. A favourite star flag, a battery guide flag, an ad expiry and a theme id are stored so that the next launch finds them. If the repository ever answered from a field of its own, or put a value somewhere other than the file, the present assertions would still pass. I want each test to ask the question again after the first DataStore is gone.

The theme id shows the difference well. Under the present lines, saving SaveCurrentThemeIdRequest("theme-7") is followed by a read that gives ArtiThemeIdValue("theme-7") from the instance that performed the save. Under the new lines the same read runs once more after a reopen and must give ArtiThemeIdValue("theme-7") again. If the save had stayed in memory, the first read would still pass, while the second would give ArtiThemeIdValue(""), the value the test expects for an unset id, and the test would fail there.

The expiry works the same way. Suppose the clock reads 1,700,000,000,000 at the moment of the save. Thirty days are 2,592,000,000 milliseconds, so the stored value is 1,702,592,000,000, and the present range check accepts it. The new lines reopen the DataStore and require exactly that number again. An expiry that never reached the file would come back as 0, which the test already treats as "no expiry has been saved yet". I compare with the value read earlier instead of repeating the range check, because equality is stricter and needs no further clock readings.

The obstacle is how the file is produced. The present factory lambda calls folder.newFile("fan.preferences_pb") and then deletes the result, which leaves a free path for a first open. It cannot serve a second open. TemporaryFolder.newFile throws when the file already exists, and even if it did not, the delete would wipe the data I want to read back. Resolving the name against folder.root gives the same path without touching the file. A first open still finds nothing there, and a later open finds what was written.

The other obstacle is that DataStore allows only one active instance per file and throws an IllegalStateException when a second one is used while the first is still active. An instance gives up its file when the Job of its scope completes. Calling cancel on the scope only requests that, because coroutines on Dispatchers.IO may still be winding down when the call returns. So reopening has to cancel and then join before it builds the next instance. That is why I keep the Job itself in a property and build the scope from it, instead of keeping the scope.

The lazy delegate has to go as well, since a lazy val holds one instance for the whole test. Its purpose was to wait until the TemporaryFolder rule had created the folder. A @Before method gives the same guarantee, because JUnit runs rules around @Before methods. With the opening code in such a method, the reopen helper can call it again, so both opens are built in exactly the same way. The repository becomes a lateinit var, and the tests go on using it under the same name.

I considered copying the file to a second name and opening the copy, which would avoid closing the first instance. It would check the bytes on disk, but it is further from what happens in the app, where one path is opened, closed and opened again. It would also leave two live instances to clean up. Closing and reopening the same path needs only one Job at a time, and tearDown can simply cancel whichever Job is current.

For the two flags I prefer a separate test over extra lines in the existing ones, because together they cover something neither covers alone. It sets only the favourite star flag, reopens, and expects that flag to be true and the battery guide flag to be false. Then it sets the battery guide flag through the reopened repository, reopens again, and expects both to be true. This pins down that a write made after a restart adds to the stored preferences and does not replace them. It ends by running the favourite star use case with the flag loaded from the file, which must still emit exactly one Unit.

Removal deserves its own reopen. After RemoveCurrentArtiThemeUseCase the present test reads an empty id, but only from the instance that did the removal. If the removal did not reach the file, the old "theme-7" would return at the next launch. In the new lines the removal runs on a repository that loaded "theme-7" from disk, and a further reopen must still read ArtiThemeIdValue(""). That catches the stale id.

One detail depends on the read lambda in the theme test. It has to take the repository property each time it is called and not hold on to the first instance, otherwise it would query a DataStore whose Job is already cancelled. It probably does take the property on each call, since it is a local lambda that constructs the use case inside its body, but I will check this before relying on it. The use cases in the other tests are constructed with repository at the point of use, so after a reopen they receive the new instance.

Every assertion that exists today stays, in the same order, so the emission counts and the range check are as strict as before. The header comment needs an update, because it describes one DataStore on one scope that is cancelled after each test, and now a test may go through several. The imports change to match: Job, cancelAndJoin and Before come in, and the cancel extension for scopes goes, since tearDown now calls the member function of Job.

@@ -2,8 +2,9 @@
  * Runs the DataStore-backed fan use cases against DataStoreRepositoryImpl on a real preferences
  * DataStore file in a JUnit temporary folder. Each use case is invoked and its flow is collected
  * to completion with toList. The test then checks both how many Units the flow emitted and the
- * flag or value it left in the repository. The DataStore runs on its own IO scope, which is
- * cancelled after each test.
+ * flag or value it left in the repository, and reads it again after closing the DataStore and
+ * opening a new one on the same file, as a restart of the app would. Each DataStore runs on its
+ * own IO scope, which is cancelled before the file is reopened and after each test.
  */
 package com.mimeza.fromm.domain
 
@@ -20,8 +21,9 @@
 import com.mimeza.fromm.domain.fanlegacy.usecase.saveMarketingAdExpiryTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,20 +52,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The Job of the open DataStore's scope; DataStore releases the file when it completes. */
+    private lateinit var dataStoreJob: Job
+    private lateinit var repository: DataStoreRepositoryImpl
+
     /**
-     * lazy defers building the DataStore until a test first touches it, by which time the
-     * TemporaryFolder rule has created the folder; the file is created and then deleted so
-     * DataStore starts with no data at a path ending in preferences_pb.
+     * The TemporaryFolder rule runs around this method, so the folder exists by now. The file is
+     * only named here, not created: the first open of a test finds no data at a path ending in
+     * preferences_pb, and a later open finds what the test has written so far.
      */
-    private val repository by lazy {
-        DataStoreRepositoryImpl(
-            PreferenceDataStoreFactory.create(scope = scope) { folder.newFile("fan.preferences_pb").apply { delete() } }
+    @Before
+    fun openRepository() {
+        dataStoreJob = SupervisorJob()
+        repository = DataStoreRepositoryImpl(
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(dataStoreJob + Dispatchers.IO)) {
+                folder.root.resolve("fan.preferences_pb")
+            }
         )
     }
 
+    /**
+     * Closes the DataStore and opens a new one on the same file, so that the next read can only
+     * come from disk. The join matters: DataStore rejects a second active instance for a file.
+     */
+    private suspend fun reopenRepository() {
+        dataStoreJob.cancelAndJoin()
+        openRepository()
+    }
+
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() = dataStoreJob.cancel()
 
     @Test
     fun favouriteStarEditFlagIsSetOnceAndEachRunEmitsOnce() = runBlocking {
@@ -84,6 +103,22 @@
     }
 
     @Test
+    fun flagsSurviveReopeningAndLaterWrites() = runBlocking {
+        UpdatedIsEditedFavoriteStarUseCase(repository)().toList()
+        reopenRepository()
+        // Only the flag that was set comes back as true.
+        assertTrue(repository.getIsEditedFavoriteStar())
+        assertFalse(repository.getIsShowBatteryGuide().first())
+        // A write through the reopened repository keeps what the file already held.
+        SetBatteryGuideShownUseCase(repository)().toList()
+        reopenRepository()
+        assertTrue(repository.getIsEditedFavoriteStar())
+        assertTrue(repository.getIsShowBatteryGuide().first())
+        // With the flag loaded from the file, the use case still emits once.
+        assertEquals(listOf(Unit), UpdatedIsEditedFavoriteStarUseCase(repository)().toList())
+    }
+
+    @Test
     fun marketingAdExpiresThirtyDaysFromNow() = runBlocking {
         // 0 means no expiry has been saved yet.
         assertEquals(0L, repository.getMarketingAdExpiryTime())
@@ -95,6 +130,9 @@
         // The expiry is taken from the clock during the call, so it must fall between the before
         // and after readings, each plus 30 days.
         assertTrue(expiry in (before + thirtyDays)..(after + thirtyDays))
+        // The same expiry is read from the file, to the millisecond.
+        reopenRepository()
+        assertEquals(expiry, repository.getMarketingAdExpiryTime())
     }
 
     @Test
@@ -110,8 +148,14 @@
         assertEquals(ArtiThemeIdValue(""), read())
         assertEquals(listOf(Unit), SaveCurrentThemeIdUseCase(repository)(SaveCurrentThemeIdRequest("theme-7")).toList())
         assertEquals(ArtiThemeIdValue("theme-7"), read())
+        // The saved id is still there for a DataStore that has only the file to go by.
+        reopenRepository()
+        assertEquals(ArtiThemeIdValue("theme-7"), read())
         // Removing completes without emitting and leaves an empty id.
         assertEquals(emptyList<Unit>(), RemoveCurrentArtiThemeUseCase(repository)().toList())
         assertEquals(ArtiThemeIdValue(""), read())
+        // The removal reaches the file too, so the old id does not come back.
+        reopenRepository()
+        assertEquals(ArtiThemeIdValue(""), read())
     }
 }
